When a row's `selected` value changes in the recognition result list, the adapter can only show it by being handed the whole list again, and that rebinds every row to update one checkbox. Callers need a lighter way. Calling `refreshSelection(item)` with a bean from the list should update the checkbox wherever that bean appears, and `refreshSelection()` with no argument should update the checkboxes of all rows, for example after a select-all. Neither should rebind symbols, names or tap handling. A bean that is not in the list is ignored. Existing `setData` and listener behaviour must not change.

The checkbox in a row is written in exactly one place, `onBindViewHolder`, which copies `bean.selected` into `holder.checkBox.isChecked`. Nothing observes the bean, so a new `selected` value stays invisible until the row is bound again. The header comment states this limitation openly. The only public way to cause a new bind is `setData`, which clears `mData`, adds everything back and calls `notifyDataSetChanged()`.

That is heavy for the most common event in this list. The click listener passes the tapped bean to `onItemClick`, and the natural reaction is to toggle that one stock. `ResultFragment` registers such a listener and feeds the adapter through `setData`, so it probably answers a tap by sending the complete list again. Each toggle then invalidates every row, and each attached row gets its symbol, its name and its click listener set again, although only one boolean has changed.

I want the caller to be able to tell the adapter that only the selection has changed, and `RecyclerView` has a mechanism for this: a change notification with a payload. `notifyItemChanged(position, payload)` leads to the three-argument `onBindViewHolder`, where the adapter can see why the row is being bound and touch only the checkbox. The payload can be a private marker object in a companion, because it carries no data. The current value is read from the bean at bind time.

One alternative is to make `setData` work out by itself which rows differ. That does not fit, because a caller may change `selected` on the same bean instance that `mData` already holds. Old and new state would then be one object, and a comparison would find no difference unless the adapter kept a separate record of what it last drew. Another option is to toggle the bean inside the adapter's click handler. That would move the decision about selection out of the listener and change what existing callers get. An explicit `refreshSelection` leaves ownership of the state where it is.

The single-item form should find rows by identity, not by `equals`. The listener receives the very object stored in `mData`, since `addAll` copies references and not beans, so `===` matches it reliably. If `UserImportStockBean` defines value equality, which I would have to check, `indexOf` could stop at a different bean with equal contents. I also go through the whole list instead of stopping at the first match, because the same instance may occur more than once and every such row shows the same `selected` value.

Take three different beans, where the second goes from `selected == false` to `true`. Today the caller has to use `setData`, and `notifyDataSetChanged()` causes a full bind of each row on screen. With `refreshSelection(second)`, the only notification is for index 1, and the payload bind sets `isChecked` to `true` on that row and does nothing else. If the list were instead first, second, first, then `refreshSelection(first)` would notify indexes 0 and 2. A bean that is absent matches nothing, so no notification goes out.

The no-argument form covers changes to many rows, such as a select-all. It issues one `notifyItemRangeChanged` from 0 over `mData.size` items with the same marker. With an empty list the range has zero items, so there is nothing to rebind. I prefer this to asking the caller to loop over the single-item form, because that would scan the list once per bean.

The payload overload must be careful about when it takes the short path. `RecyclerView` passes an empty payload list when a row needs a full bind, for instance when a holder is reused for another item or after `notifyDataSetChanged()`. So the short path requires a non-empty list in which every entry is the selection marker. Anything else goes to `super`, which calls the two-argument `onBindViewHolder`. The existing click listener stays correct on the short path, because the bean at that position has not been replaced since the row's last full bind: `setData` always triggers a full one.

Both paths should write the checkbox through one small helper, so that a full bind and a selection-only bind cannot drift apart. The comment about recycled rows belongs with that helper. The header comment also needs correcting, since rebinding the data is no longer the only remedy. The listener interface should say that the item it delivers is the instance held in the list, because that is what makes it safe to hand to `refreshSelection`. A caller that replaces beans with new objects still has to use `setData`.

A test should pin down three things with an adapter data observer: that `refreshSelection(item)` reports only the positions holding that instance, that an unknown bean reports nothing, and that the no-argument form reports the full range once. A bind test should then call the three-argument `onBindViewHolder` with the payload received by the observer and check that the checkbox follows the bean while the symbol and name texts stay as they were. The same call with an empty payload list should fill in everything. Existing callers need no changes, since `setData`, `setListener` and `onItemClick` keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Shows a list of UserImportStockBean rows, each with a checkbox, a symbol and a name in the app's
  * current language. setData replaces the whole list and redraws it. Taps on a row are sent to an
  * optional listener along with that row's bean. The checkbox is only set from bean.selected when a
- * row is bound, so a change to selection shows on screen only after the data is bound again.
+ * row is bound, so after changing a bean's selection the caller has to call refreshSelection, which
+ * rebinds the checkboxes alone, or setData.
  */
 package com.alrivia.business.watchlists.ocr.adapter
 
@@ -17,6 +18,14 @@
 import unnamed.AppLanguageManager
 
 class RecognitionResultAdapter: RecyclerView.Adapter<RecognitionResultAdapter.ViewedViewHolder>() {
+
+    private companion object {
+        /**
+         * Change payload meaning that only the selection of a row has changed. It carries no data,
+         * because the current value is read from the bean when the row is bound.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 
     /**
      * Owned by the adapter: setData copies the items in, so later changes to the caller's list do
@@ -36,6 +45,26 @@
     }
 
     /**
+     * Updates the checkbox of every row that shows the given bean, after its selection has changed.
+     * The bean is matched by identity, so it must be an instance that was passed to setData. A bean
+     * that is not in the list is ignored.
+     */
+    fun refreshSelection(item: UserImportStockBean) {
+        mData.forEachIndexed { index, bean ->
+            if (bean === item) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Updates the checkboxes of all rows, after the selection of many beans has changed.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, mData.size, SELECTION_PAYLOAD)
+    }
+
+    /**
      * Stays null until setListener is called, and taps are ignored while it is null.
      */
     private var mListener: RecognitionResultAdapterListener? = null
@@ -46,9 +75,7 @@
 
     override fun onBindViewHolder(holder: ViewedViewHolder, position: Int) {
         val bean = mData[position]
-        // Set on every bind so that a recycled row does not keep the check state of its previous
-        // item.
-        holder.checkBox.isChecked = bean.selected
+        bindSelection(holder, bean)
         holder.symbolTextView.text = bean.data.symbol
         // Uses nameZh in Chinese mode and nameEn otherwise.
         holder.nameTextView.text = if (AppLanguageManager.isChineseMode()) {
@@ -60,6 +87,21 @@
         holder.itemView.setOnClickListener {
             mListener?.onItemClick(bean)
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewedViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty when the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, mData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewedViewHolder, bean: UserImportStockBean) {
+        // Set on every bind so that a recycled row does not keep the check state of its previous
+        // item.
+        holder.checkBox.isChecked = bean.selected
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewedViewHolder {
@@ -84,6 +126,10 @@
     }
 
     interface RecognitionResultAdapterListener {
+        /**
+         * The item is the instance held in the list, so it can be passed to refreshSelection once
+         * its selection has been changed.
+         */
         fun onItemClick(item: UserImportStockBean)
     }
 
